Ending the cooling window does not reliably end its animation. If the window is closed while the fan leaf spins, the shrink and Lottie stages can still play out on a view that has already gone. If it is closed during the Lottie stage, nothing stops that stage. Starting the animation again on the same view also goes wrong, because the fan container is still shrunk to nothing. Ending should stop the sequence at whatever stage it has reached, and every start should show the full sequence from the spinning fan. The window must still close immediately, and stage order and timing should stay the same.

The cooling view runs three stages that start one another: the leaf animation on `img_fan_leaf`, the shrink of `ly_fan` over 800 ms, and the fade-in of `animation_view` over 300 ms followed by Lottie playback. `endExecuteAnim` only deals with the first two. It clears the leaf animation, cancels the animator on `ly_fan` and asks `FloatWindow` to remove the view. The Lottie view is never touched there.

The less obvious fault is in the leaf stage. `clearAnimation` on a running view animation detaches it, and detaching reports the end to the listener. The listener calls `showCooling()` unconditionally, so it cannot tell a natural end from a forced one. Once the animation has been drawn in an attached window, the platform posts that callback to the window's handler instead of calling it directly. The `cancel()` on `ly_fan` therefore runs before the shrink exists, and the shrink starts afterwards.

Take a close halfway through the spin. Under the present code the leaf is cleared, the cancel finds nothing to cancel, the window is removed, and then the posted callback starts the 800 ms shrink. That leads to the 300 ms fade and to playback, all for a window nobody can see. With the new code the callback still arrives, but it carries an animation that is no longer the current one, so it does nothing.

Now take a close 900 ms after the leaf ends, which is roughly 100 ms into the fade. Today the `ly_fan` cancel has no effect because the shrink is over, so the fade runs for its remaining 200 ms and then starts playback. In the new version `stopCoolingRun` also cancels the animator on `animation_view`, which skips its end action, and calls `cancelAnimation()` for the case where playback has already begun. Calling both is safe at any stage, since cancelling something idle has no effect.

For the leaf callback I considered a plain boolean that says whether a run is active. It covers closing, but not a restart: `startExecuteAnim` would set the flag again before the posted callback of the old leaf animation arrives, and that stale callback would start the shrink early. Remembering the `Animation` object in `fanAnimation` and comparing by identity handles both cases. The callback receives the animation that ended, so no extra token is needed. I set the field back to null when the natural end is accepted, so one leaf animation can start the shrink only once.

Restarting needs more than stopping. After a complete run `ly_fan` is left at scale 0, so a second `startExecuteAnim` on the same view spins a leaf inside an invisible container while the Lottie view stays on screen. `resetCoolingStages` puts both scales back to 1, restores the Lottie view's visibility and rewinds it to progress 0. Without the rewind, the second fade-in would reveal whatever frame the first run stopped on. `FloatWindow` constructs a `CoolingWindowView` for `OptimizeType.COOL`, probably a new one per window, so restarting is the rarer case, but the view should not depend on that.

I do not want to guess whether the layout hides the Lottie view with `GONE` or `INVISIBLE`, because the choice can affect measurement. `idleLottieVisibility` therefore records the inflated value. Its initializer has to come after the `init` block, since properties and initializer blocks run in textual order and the view does not exist before inflation. The scale of 1 assumes that the layout sets no scale of its own on `ly_fan`, which is very likely but worth a quick check.

I also thought about letting the sequence finish before the window goes away, which would look smoother. That would delay `removeView`, and a caller that opens another window straight after ending this one could then have the wrong window removed. So `endExecuteAnim` still removes the window in the same call, directly after stopping the stages. The package list stays unused.

A test on a device or emulator should end the view during each of the spin, the shrink, the fade and playback, let the main looper run for well over 1100 ms, and assert that `ly_fan` keeps its scale and that `animation_view` is not animating. Another should run the sequence to the end, call `startExecuteAnim` again, and check that `ly_fan` is at scale 1 and the Lottie view is back at its initial visibility. A third should restart in the middle of the spin and confirm that the shrink waits for the second leaf animation.

@@ -1,8 +1,9 @@
 /*
  * Shows the cooling floating view. startExecuteAnim ignores its package list and plays a fan-leaf
  * animation. When that ends, the fan container shrinks to zero over 800 ms, then a Lottie view
- * fades in over 300 ms and plays. endExecuteAnim stops the leaf animation and the shrink, then
- * removes the window at once. exitAnimationDuration stays at the base value of 0.
+ * fades in over 300 ms and plays. endExecuteAnim stops whichever of these stages is running, then
+ * removes the window at once. Starting again on the same view stops the earlier run and plays the
+ * sequence from the fan. exitAnimationDuration stays at the base value of 0.
  */
 package com.melsaro.mycleaner.ui.window
 
@@ -24,11 +25,20 @@
         init(context)
     }
 
+    // The leaf animation whose end may start the shrink, or null when no leaf animation is current.
+    private var fanAnimation: Animation? = null
+
+    // The visibility the layout gives the Lottie view. Read after the init block has inflated it.
+    private val idleLottieVisibility = findViewById<LottieAnimationView>(R.id.animation_view).visibility
+
     private fun init(context: Context) {
         context.layoutInflate.inflate(R.layout.view_cooling_optimize, this, true)
     }
 
     override fun startExecuteAnim(pkgs: List<String>) {
+        // An earlier run may still be active or may have left the fan shrunk.
+        stopCoolingRun()
+        resetCoolingStages()
         showFanAnimation()
     }
 
@@ -37,10 +47,7 @@
     }
 
     override fun endExecuteAnim() {
-        findViewById<ImageView>(R.id.img_fan_leaf).clearAnimation()
-        // Cancelling the property animator also skips its end action. If the shrink is still
-        // running, the Lottie fade-in never starts.
-        ViewCompat.animate(findViewById<FrameLayout>(R.id.ly_fan)).cancel()
+        stopCoolingRun()
         FloatWindow.getInstance().removeView(context)
     }
 
@@ -48,10 +55,37 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.fan_cool)
         animation.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation) {
-                showCooling()
+                // A cleared animation reports its end too, possibly after a new run has started.
+                if (animation === fanAnimation) {
+                    fanAnimation = null
+                    showCooling()
+                }
             }
         })
+        fanAnimation = animation
         findViewById<ImageView>(R.id.img_fan_leaf).startAnimation(animation)
+    }
+
+    private fun stopCoolingRun() {
+        // Forget the leaf animation before clearing it, so that its end does not start the shrink.
+        fanAnimation = null
+        findViewById<ImageView>(R.id.img_fan_leaf).clearAnimation()
+        // Cancelling a property animator also skips its end action. A cancelled shrink never starts
+        // the Lottie fade-in, and a cancelled fade-in never starts the playback.
+        ViewCompat.animate(findViewById<FrameLayout>(R.id.ly_fan)).cancel()
+        val lottieView = findViewById<LottieAnimationView>(R.id.animation_view)
+        ViewCompat.animate(lottieView).cancel()
+        lottieView.cancelAnimation()
+    }
+
+    private fun resetCoolingStages() {
+        val fanLayout = findViewById<FrameLayout>(R.id.ly_fan)
+        fanLayout.scaleX = 1f
+        fanLayout.scaleY = 1f
+        val lottieView = findViewById<LottieAnimationView>(R.id.animation_view)
+        lottieView.visibility = idleLottieVisibility
+        // Rewind, so the next fade-in does not show the frame the last run stopped on.
+        lottieView.progress = 0f
     }
 
     private fun showCooling() {
